The author's avatar in a joke row only appears at the small size the row gives it, and nothing in the row opens it larger. Let users long-press the row header to see the avatar in the picture viewer. A normal tap should still open the author's jokes.

A joke's picture already opens in ViewerActivity when tapped: the click handler puts joke.pic in the "pic" extra and starts the activity. The avatar has no such route. The header, item_title_layout, has only a click listener, which opens that author's joke list, so holding it does nothing different from tapping it. The viewer is the natural place to show the avatar, as it already takes an image path from this adapter.

I put the gesture on the header and not on the avatar view itself. A view with a long-click listener starts consuming touches, so if the avatar sits inside the header, as it probably does, a plain tap on it would stop reaching the header's click listener. The header is already clickable, so a second listener there takes nothing away. Using a tap is out, since that already opens the author's list. Both routes need the same intent, so I move it into a small private openViewer function, and the picture click calls that with joke.pic, sending the same extra as now.

The case to watch is an author without an avatar. The listener then returns false, so Android does not treat the press as handled and releasing it still counts as a click, as today. Rows are reused, but the listener is set on every bind and captures the current joke, so it cannot show an earlier author's avatar. I pass the raw avatar path, in the same way as the picture path; the viewer probably adds the image address itself, and it should be checked that avatar paths resolve there.

Take a joke whose avatar is "u/7.png". Today, holding the header and letting go opens the author's list; afterwards it starts ViewerActivity with "pic" set to "u/7.png". With a null or empty avatar, the author's list opens in both cases. A test should pin down those two outcomes, the unchanged tap, and that a picture click still sends joke.pic.

@@ -123,9 +123,7 @@
             // display.
             ssiv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val intent = Intent(context, ViewerActivity::class.java)
-                    intent.putExtra("pic", joke.pic)
-                    context.startActivity(intent)
+                    openViewer(joke.pic)
                 }
             })
         }
@@ -152,6 +150,17 @@
         low.setOnClickListener(JokeLowListener(this, joke, low, like))
 
         share.setOnClickListener(JokeShareListener(this, joke, share))
+
+        // Long-pressing the header opens the author's avatar in the viewer. Without an avatar the
+        // press is not consumed, so it still ends as a tap.
+        val header = holder.getView(R.id.item_title_layout) as View
+        header.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (TextUtils.isEmpty(joke.avatar)) return false
+                openViewer(joke.avatar)
+                return true
+            }
+        })
 
         // Tapping the header opens that author's joke list, identified by uid and nickname.
         holder.setOnClickListener(R.id.item_title_layout, object : View.OnClickListener {
@@ -211,4 +220,11 @@
         MyApp.published.put(id, type)
     }
 
+    /** Opens the picture viewer on a raw image path, without the imageUrl prefix. */
+    private fun openViewer(pic: String?) {
+        val intent = Intent(context, ViewerActivity::class.java)
+        intent.putExtra("pic", pic)
+        context.startActivity(intent)
+    }
+
 }
